When a widget has more matches than fit on one screen, nothing tells the user which page they are looking at or how many pages there are. The only hints are whether the previous and next arrows are shown, and next wraps back to the first page without warning. The widget should be able to show the current page and the page count, such as "2/3", beside the headline. It should do this even when the headline title is hidden. This should be a widget preference that is off by default, like the existing headline preference. Widgets whose matches fit on a single page should look exactly as they do now.

Today the paging state lives only in WidgetHelper's page index, keyed by the string of getWidgetClass(). The headline block reads one preference, pref_widget_hideheadline. It either sets empty text or the underlined R.string.widget_headline title, and neither mentions the page. SetPreviousNextVisibility hides the previous arrow on page 0 and the next arrow on the last page. NextPage wraps from the last page to 0. So on the last page the user sees no next arrow, but nothing says how many pages came before. On a middle page nothing says how far along they are.

The number the indicator needs is the page count, and the file has no single definition of it. NextPage compares the index with the double division size / getMatchesOnScreen(). SetPreviousNextVisibility compares it with that division minus 1. The stale-page reset in SetWidgetLayout multiplies the index by getMatchesOnScreen() and compares the result with the list size. These are three forms of the same ceiling. If I write the label with a fourth formula, it could disagree with the arrows at the edges, most likely for an empty list. So I define one private getPageCount(): the integer ceiling (size + perScreen - 1) / perScreen, with a floor of 1. The three existing checks then use it, and the label and the arrows share one definition.

I need the three checks to behave exactly as they do now. For a non-negative integer index i and any real x, i >= x holds exactly when i >= ceil(x). NextPage's "index >= size/n" is therefore "index >= ceil(size/n)". The visibility test "index >= size/n - 1" is "index + 1 >= ceil(size/n)", which is "index >= pageCount - 1". The reset's "index * n >= size" is "index >= size/n" again. The floor of 1 only matters when the list is empty. There the old NextPage wraps 1 to 0 because 1 >= 0, and the new one wraps because 1 >= 1. The old next-arrow test hides on page 0 because 0 >= -1, and the new one hides because 0 >= 0. The old reset fired for any index other than 0 because index * n >= 0, and the new one fires for any index >= 1. All three keep the same results. Because the reset now reads "index >= getPageCount()", the "!= 0" guard is no longer needed: pageCount is at least 1, so page 0 never resets.

The ordering inside SetWidgetLayout matters. The reset runs before the headline is built, so the label always uses the corrected index. Take a list that shrinks from 7 to 5 matches with 3 per screen while page 2 is showing. The index is reset to 0 first, and the label reads "1/2", never "3/2". I note this in the comment beside the reset so nobody moves the headline code above it.

For the label I add getPageLabel(sharedPrefs). It returns an empty string unless pref_widget_showpagenumber is true and getPageCount() is at least 2. Otherwise it returns (index + 1) + "/" + pageCount. Counting from 1 is what users expect. Hiding the label on single-page widgets means a widget whose matches fit on one screen looks the same whether or not the option is on, which is what the request asks for. The key follows the pref_widget_ prefix of the existing keys and defaults to false. The entry on the preferences screen is probably defined outside this class and still has to be added there. Until it exists, the option simply stays off.

In the headline block, the visible title keeps its underline, but only over the title. The label is appended after a space and stays plain. I set the span to title.length() instead of content.length() for that. With the headline hidden, the text view used to get "". Now it gets the label, which is "" when the option is off, so that case is unchanged. I also call SetTextColor there so the label uses the user's font colour. On empty text that call has no visible effect. The comment saying hiding sets empty text is no longer true, so I rewrite it to say the title is dropped and only the label can remain.

Here is an example with 7 matches and 3 per screen on page 1. Without the option, the headline is the underlined title, the previous arrow shows, and the next arrow shows because 1 >= 2 is false. That stays the same. With the option on, getPageCount() is 3 and the headline reads the title followed by "2/3", with only the title underlined. Pressing next moves to page 2, the label reads "3/3", and the next arrow hides because 2 >= 2. Pressing next once more wraps to page 0 because 3 >= 3, and the label reads "1/3".

A second example uses 3 matches and 3 per screen with the option on. getPageCount() is 1, so the label is empty. The headline is the plain underlined title, both arrows hide as before, and no "1/1" appears. With 0 matches the count is also 1 and the info message shows as before, with no label.

I also considered putting the indicator in its own view in the widget layouts. That would need a new view id in every layout that the subclasses return from getLayoutID(), and this class cannot ensure those exist. The headline text view already exists in every layout the class draws into, and the existing preference already controls it, so putting the label there adds no layout change.

The comments that explained the old arithmetic have to follow the code. The NextPage comment argued for double division over integer division. It now says the wrap happens past getPageCount(), which counts a partial last page. The next-arrow comment now gives its examples in pages: 7 matches is 3 pages, 6 matches is 2, and an empty list is a single empty page 0. The file header gains one sentence about the optional page label.

getPageCount() divides by getMatchesOnScreen(). The old code also divided by it, but in doubles, so a subclass returning 0 would already break the paging without throwing, while the integer division here would throw. The method is private, and every subclass keeps its three abstract methods unchanged. WidgetHelper still looks things up by the same class key.

A test should run over each widget size and confirm that NextPage's wrap point and the next arrow's visibility agree for 0, a multiple of the page size, and one more than a multiple. It should check that with the preference on, the headline text ends in "index+1/count" only when there is more than one page. It should check that with the preference off, the headline text is exactly the title, or empty when the headline is hidden.

@@ -5,6 +5,7 @@
  * service exists, then rebuild through SetWidgetLayout. That method always replaces the shared
  * views first, then fills the container, wires the buttons, sets arrow visibility and pushes the
  * result to AppWidgetManager. Taps on buttons and match rows come back as broadcasts to onReceive.
+ * When the user enables it, the headline also shows which page is on screen, such as "2/3".
  */
 package livescore.widget.rugby;
 
@@ -133,11 +134,10 @@
 	}
 
 	public void NextPage() {
-		// The division uses doubles so a partial last page counts. With 7 matches and 3 per
-		// screen, 7/3 = 2.33, so pages 0 to 2 exist, and moving from 2 to 3 wraps back to 0.
-		// Integer division would give 2 and skip page 2.
+		// Moving past the last page wraps back to 0. getPageCount counts a partial last page, so
+		// with 7 matches and 3 per screen pages 0 to 2 exist, and moving from 2 to 3 wraps to 0.
 		WidgetHelper.setPageIndex(getWidgetClass().toString(), WidgetHelper.getPageIndex(getWidgetClass().toString()) + 1);
-		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= (double) MatchHelper.Matches().size() / getMatchesOnScreen())
+		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= getPageCount())
 			WidgetHelper.setPageIndex(getWidgetClass().toString(), 0);
 		SetWidgetLayout();
 	}
@@ -151,9 +151,10 @@
 			SetUpdateView();
 
 			// pageindex may point to a higher index than exists in list
-			if (WidgetHelper.getPageIndex(getWidgetClass().toString()) != 0 && WidgetHelper.getPageIndex(getWidgetClass().toString()) * getMatchesOnScreen() >= MatchHelper.Matches().size()) {
-				// Example: page 2 with 3 per screen starts at index 6. If the list shrinks to 5
-				// matches, 6 >= 5, so the page resets to 0.
+			if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= getPageCount()) {
+				// Example: with 3 per screen, page 2 exists only while there are at least 7
+				// matches. If the list shrinks to 5, there are 2 pages, 2 >= 2, so the page
+				// resets to 0. This runs before the headline so the page label is never stale.
 				WidgetHelper.setPageIndex(getWidgetClass().toString(), 0);
 			}
 
@@ -164,12 +165,16 @@
 			WidgetHelper.getUpdateViews().setInt(R.id.widget_layout, "setBackgroundResource", WidgetHelper.getBackgroundResource());
 
 			// Headline
+			String pageLabel = getPageLabel(sharedPrefs);
 			if (sharedPrefs.getBoolean("pref_widget_hideheadline", false)) {
-				// Hiding the headline sets empty text; the view itself stays in the layout.
-				WidgetHelper.getUpdateViews().setTextViewText(R.id.headline, "");
+				// Hiding the headline drops its title; the view itself stays in the layout and
+				// shows only the page label, which is empty unless the user asked for it.
+				WidgetHelper.getUpdateViews().setTextViewText(R.id.headline, pageLabel);
+				SetTextColor(sharedPrefs, WidgetHelper.getUpdateViews(), R.id.headline);
 			} else {
-				SpannableString content = new SpannableString(ResourceHelper.getStringResource(R.string.widget_headline)); // Underline headline
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				String title = ResourceHelper.getStringResource(R.string.widget_headline);
+				SpannableString content = new SpannableString(pageLabel.equals("") ? title : title + " " + pageLabel);
+				content.setSpan(new UnderlineSpan(), 0, title.length(), 0); // Underline headline, not the page label
 				WidgetHelper.getUpdateViews().setTextViewText(R.id.headline, content);
 				SetTextColor(sharedPrefs, WidgetHelper.getUpdateViews(), R.id.headline);
 			}
@@ -264,10 +269,10 @@
 		else {
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.previous, View.VISIBLE);
 		}
-		// The next arrow hides on the last page. With 7 matches and n = 3, the limit is 1.33, so
-		// it hides on page 2. With 6 matches the limit is 1, and with 0 matches it is -1, so page
-		// 0 hides the arrow.
-		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= (double) MatchHelper.Matches().size() / getMatchesOnScreen() - 1)
+		// The next arrow hides on the last page. With 7 matches and n = 3 there are 3 pages, so
+		// it hides on page 2. With 6 matches there are 2 pages, and with 0 matches the single
+		// empty page 0 hides the arrow.
+		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= getPageCount() - 1)
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.next, View.INVISIBLE);
 		else {
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.next, View.VISIBLE);
@@ -325,6 +330,24 @@
 						ResourceHelper.DEFAULT_WIDGET_FONTCOLOR));
 	}
 	
+	/**
+	 * Number of pages for the loaded matches, counting a partial last page. An empty list still
+	 * has one page, page 0, which holds the info message.
+	 */
+	private int getPageCount() {
+		int size = MatchHelper.Matches().size();
+		int perScreen = getMatchesOnScreen();
+		return Math.max(1, (size + perScreen - 1) / perScreen);
+	}
+	
+	private String getPageLabel(SharedPreferences sharedPrefs) {
+		// The label is only shown when the user turned it on and there is more than one page,
+		// so a widget whose matches fit on one screen looks as it does without the option.
+		if (!sharedPrefs.getBoolean("pref_widget_showpagenumber", false) || getPageCount() < 2)
+			return "";
+		return (WidgetHelper.getPageIndex(getWidgetClass().toString()) + 1) + "/" + getPageCount();
+	}
+	
 	public abstract int getLayoutID();
 	
 	/**
